The more menu on the recent-songs row remembers only a row number when it opens. If the recent list changes while the menu is still showing, the chosen action lands on whatever song now sits at that number. That can be the wrong song, or no song at all, which crashes.

Taps on a row that is being removed or has not been laid out yet have no position. Both the thumbnail and the more button then fail on an invalid index.

Menu actions should always apply to the song the user opened the menu for. Taps on rows without a position should do nothing.

When the more button is tapped, the click handler reads holder.getAdapterPosition() and passes that integer to showPopupMenu. Inside, the popup's OnMenuItemClickListener closes over the position. Every action looks the song up again with songs.get(position) at the moment the user picks an item: add to playlist, add to queue, YouTube search, share and download. The menu's visible entries are decided from songs.get(position).getType() when it opens. So the set of entries and the song they act on come from two separate reads of the list, which can be far apart in time.

A popup stays on screen until the user picks something or dismisses it, and that can take a while. The list is the same ArrayList the host fragment handed to the constructor, so it is shared by reference. The host probably refreshes the recent list as playback goes on. If it changes between opening and picking, songs.get(position) no longer means the song the user looked at.

Take a list [A, B, C]. The user opens the menu on B, so position 1 is captured. While the menu is open, A is dropped from the list and the adapter is notified. Under the present lines, tapping Download calls utils.downloadSong(songs.get(1)), which is now C. If instead two songs were removed, leaving a single-element list, songs.get(1) throws IndexOutOfBoundsException and the app goes down. There is a subtler effect too. The entries were filtered by B's type, say "3" with download allowed, but the action runs on a song whose type may be "2". Download should never be offered for that type.

The second weakness is at the entry point. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder is being removed or a layout pass is pending. The more button passes that straight into showPopupMenu. There, the very first type check calls songs.get(-1) and throws. The thumbnail handler forwards -1 to listener.onItemClick. The listener probably indexes its own copy of the list with it and fails the same way.

My fix is to resolve the song once, at the moment the menu is opened, and give the menu the Song object rather than an index. showPopupMenu takes a Song. The type checks and all five actions use that reference, so the entries shown and the song acted upon are guaranteed to be the same. A later change to the list cannot redirect a pending action. The song the user sees in the row when they tap is the one they get.

There is an alternative the code seems to suggest. The menu could keep the position and re-read holder.getAdapterPosition() inside onMenuItemClick. That only tracks where the row moved to. It does not help once the row is gone, and it still splits the visibility decision from the action. Another option is to dismiss the popup whenever the list changes. That needs a hook into the host's refresh, which this adapter does not own. Capturing the object is local, simple and matches what the user intends.

In the more button handler, I read the adapter position into a local. If it is NO_POSITION, or not below songs.size(), the tap is ignored and no menu opens. The size check covers a list mutated before the adapter has been told, where the holder can still report a stale index. Only then does it call songs.get with the checked index and pass the song on. The thumbnail handler gets the same NO_POSITION guard and then forwards the checked position to the listener.

I leave the size check off the thumbnail handler on purpose. The listener's contract is a position, and the listener may well index a different list. Clamping against this adapter's list there would be guessing. Ignoring a tap with no position at all is safe, because nothing meaningful could be delivered.

The comments have to follow. The file header says menu actions work on "the song at that position", and it says the thumbnail always passes the current position. Both become inaccurate, so the header now says the menu acts on the song that was in the row when it opened, and that position-less thumbnail taps are ignored. The comment at the more button now explains why the song is looked up once and why NO_POSITION opens nothing. The thumbnail comment now mentions the ignored case.

Behaviour for ordinary use does not change. With a stable list, songs.get(position) at open time and at pick time return the same object, so every action receives exactly what it receives today. The switch body keeps its calls with their arguments and flags: the SongEvent posted with empty strings and null, the toasts, the YouTube intent and the return of true. The global queueEnabled and downloadEnabled switches are untouched. Only the song lookup in the type checks changes, so the visibility rules are the same.

Edge cases remain. A row tapped mid-animation, while it is sliding out, now does nothing instead of crashing, which seems right since the user is tapping something that is leaving. A song whose getType() returns null still fails in the type check, as it does today; I am not changing that here. An empty list cannot produce a click, since there are no rows.

A test should bind the adapter to [A, B, C], open the menu on the second row and replace the list contents with [B, C], notifying the adapter. It should then trigger the download item and assert that downloadSong receives B. A second test should simulate a holder whose adapter position is NO_POSITION. It should assert that neither the popup nor listener.onItemClick is invoked, and that no exception escapes the click handlers.

@@ -1,9 +1,10 @@
 /*
  * Shows recently played songs as rows with a thumbnail, title, category and a more button. Tapping
- * the thumbnail passes the row's current position to the SongClickListener. Tapping the more
- * button opens a popup menu whose entries depend on global AppConfig switches and on the song's
- * type. Menu actions work on the song at that position through AppHelper, the shared
- * AppConfig.songQueue and the GlobalBus event bus, or by starting the YouTube app's search.
+ * the thumbnail passes the row's current position to the SongClickListener, and is ignored while
+ * the row has no position in the adapter. Tapping the more button opens a popup menu whose entries
+ * depend on global AppConfig switches and on the song's type. Menu actions work on the song that
+ * was in the row when the menu opened, through AppHelper, the shared AppConfig.songQueue and the
+ * GlobalBus event bus, or by starting the YouTube app's search.
  */
 package app.ui.adapters;
 
@@ -52,7 +53,7 @@
         utils = new AppHelper(context);
     }
 
-    private void showPopupMenu(ImageView moreButton, final int position) {
+    private void showPopupMenu(ImageView moreButton, final Song song) {
 
         // The popup theme follows AppHelper.isDarkMode so the menu matches the current light or
         // dark look.
@@ -79,13 +80,13 @@
 
         // Type "2" hides queue, add-to-playlist and download. Type "3" hides only queue and
         // add-to-playlist, so such a song can still be downloaded when downloads are enabled.
-        if(songs.get(position).getType().equals("2")) {
+        if(song.getType().equals("2")) {
             popup.getMenu().findItem(R.id.popup_add_queue).setVisible(false);
             popup.getMenu().findItem(R.id.popup_add_song).setVisible(false);
             popup.getMenu().findItem(R.id.popup_download).setVisible(false);
         }
 
-        if(songs.get(position).getType().equals("3")) {
+        if(song.getType().equals("3")) {
             popup.getMenu().findItem(R.id.popup_add_queue).setVisible(false);
             popup.getMenu().findItem(R.id.popup_add_song).setVisible(false);
         }
@@ -94,12 +95,12 @@
             public boolean onMenuItemClick(MenuItem item) {
                 switch (item.getItemId()) {
                     case R.id.popup_add_song:
-                        utils.addSongToPlaylist(songs.get(position), true);
+                        utils.addSongToPlaylist(song, true);
                         break;
                     case R.id.popup_add_queue:
                         // Appends to the shared global queue, then posts a SongEvent built from
                         // empty strings and null on GlobalBus to notify its subscribers.
-                        AppConfig.songQueue.add(songs.get(position));
+                        AppConfig.songQueue.add(song);
                         GlobalBus.getBus().post(new SongEvent("","",null));
                         Toast.makeText(context,context.getString(R.string.add_to_queue),Toast.LENGTH_SHORT).show();
                         break;
@@ -111,7 +112,7 @@
                             // is absent, becomes a toast.
                             Intent intent = new Intent(Intent.ACTION_SEARCH);
                             intent.setPackage("com.google.android.youtube");
-                            intent.putExtra("query", songs.get(position).getTitle());
+                            intent.putExtra("query", song.getTitle());
                             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             context.startActivity(intent);
                         } catch (ActivityNotFoundException e) {
@@ -119,10 +120,10 @@
                         }
                         break;
                     case R.id.popup_share:
-                        utils.shareSong(songs.get(position), true);
+                        utils.shareSong(song, true);
                         break;
                     case R.id.popup_download:
-                        utils.downloadSong(songs.get(position));
+                        utils.downloadSong(song);
                         break;
                 }
                 // Returning true marks every item click as handled, including ids that match no
@@ -155,16 +156,28 @@
             @Override
             public void onClick(View view) {
                 // getAdapterPosition is read at click time instead of using the bound position, so
-                // the menu targets the row's current place after items move.
-                showPopupMenu(holder.moreButton, holder.getAdapterPosition());
+                // the menu targets the row's current place after items move. The song is looked up
+                // once here and handed to the menu, so a later change to the list while the menu
+                // is open cannot redirect its actions to another song. A row that has been removed
+                // or not yet laid out reports NO_POSITION and opens no menu.
+                int current = holder.getAdapterPosition();
+                if(current == RecyclerView.NO_POSITION || current >= songs.size()) {
+                    return;
+                }
+                showPopupMenu(holder.moreButton, songs.get(current));
             }
         });
 
         holder.thumbnail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same as the more button: the listener gets the position as it is at click time.
-                listener.onItemClick(holder.getAdapterPosition());
+                // Same as the more button: the listener gets the position as it is at click time,
+                // and a row without a position in the adapter does not report a click.
+                int current = holder.getAdapterPosition();
+                if(current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onItemClick(current);
             }
         });
 
